The home screen fragment repeats the same logic in several places. Saving and restoring the scroll position each carry their own identical fallback. The "build the list if needed, then unlock the drawers" step is written out both in onCreateView's cached-content branch and after the HOME response. Each deep-link type builds its own copy of the same launch intent. The request branch also shows the progress layout a second time right after it was shown. Each of these should be written once, with no change in behaviour, so later edits cannot drift apart.

The fragment has two ways to reach a built list. If SessionManager already holds home content and `BaseSlidingJalrevelActivity.loadingHomePage` is false, onCreateView calls `init()` straight away and unlocks the side drawers. Otherwise it places the HOME request. When the request succeeds, onAPIResponse stores the content, calls `init()` if `initCalled` is still false, and then unlocks the drawers. Both paths end with the same two steps: build the list unless this view already has one, then call `activity.unlockSideDrawers(true)`. They are just written out twice.

The same pattern shows up in three other spots. onResume and onPause each wrap their scroll-position work in a try/catch, and both catch blocks are identical. Each sets `lastClickedPosition` to 0 and logs "OnResume Position updating issue". In onAPIResponse, the two deep-link branches differ only in the target activity class and the extra key ("URL" for categoryUrlKey, "productURL" for productUrlKey). Each otherwise creates an intent, puts `DeepLinker.deepLinkUrlKey` under its key, sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity on the host. Finally, onCreateView calls `activity.showProgressLayout()` unconditionally right after setting the layout manager, and then calls it again as the first line of the request branch. Nothing runs between the two calls that could hide the progress layout, so the second call does nothing.

None of this is a bug today. The risk is divergence. If someone later adds a flag to the product deep link, or moves the drawer unlock for one path, the copies will silently start to behave differently. The fix is to give each repeated piece one home inside the fragment and have every caller use it.

For the list-and-drawers step, I want a private `showHomeContents()` that runs `init()` when `initCalled` is false and then unlocks the drawers. In onAPIResponse this replaces the existing `if (!initCalled) init();` and the unlock call one for one. In onCreateView's else branch, the code today calls `init()` with no guard. I need to check that routing it through the guard is equivalent. onCreateView sets `initCalled = false` near its top, and nothing between that point and the else branch sets it back to true: `fetchHomeContents()` only reads the session cache. So the guard always passes there, and `init()` runs exactly as it does today, followed by the unlock.

I considered the other obvious merge: moving the unlock into `init()` itself. That would change behaviour. When a response arrives after the list is already built, `initCalled` is true, `init()` is skipped, and today the drawers are still unlocked. An unlock inside `init()` would be skipped in that case too. Keeping the unlock in the new helper, outside the guard, preserves it.

For the scroll position, a private `forgetSavedPosition()` holds the two catch-block statements. Both catch blocks become a single call. The log text stays exactly "OnResume Position updating issue" in both cases, including the pause path, because changing log output is not part of this work. The field's doc comment still holds: the value falls back to 0 whenever saving or restoring throws. The try bodies are untouched, so the cast to LinearLayoutManager and the storing of -1 when no row is fully visible stay as they are.

For deep links, a private `openDeepLink(Class<?> target, String extraKey)` builds and starts the intent. The two branches shrink to one call each, and the `final Intent intent;` declaration disappears. The flag check, the `setIsDeepLinkingEabled(false)` call before the type check, the `equals` comparisons on `DeepLinker.deepLinkingType`, and the `DeepLinker.clearAllKeys()` after the block all stay in place. The helper reads `DeepLinker.deepLinkUrlKey` at the same moment the inline code did, before the keys are cleared, so it sees the same value. I am passing the class and the key rather than the type string. That keeps the mapping from "categoryUrlKey" and "productUrlKey" to screens visible in onAPIResponse, and keeps the helper free of string matching.

For the progress layout, I simply drop the call inside the request branch. The unconditional call before `fetchHomeContents()` covers both branches. In the request branch the layout stays up until `init()` hides it after the response. In the cached branch `init()` hides it right away, as before. The branch comment should say that the progress layout shown above stays up until init hides it, so nobody adds the second call back thinking it is missing.

Two examples check the equivalence. First, suppose a deep link is pending with `deepLinkingType` "productUrlKey" and `deepLinkUrlKey` "blue-mug". Today the product branch starts ProductDetailsActivity with extra "productURL" = "blue-mug" and flags CLEAR_TASK | CLEAR_TOP. With the helper, `openDeepLink(ProductDetailsActivity.class, "productURL")` builds exactly that intent: same class, same extra, same flags from `setFlags`, started on `activity`. If the type is instead "brandUrlKey", neither branch matches before or after, nothing opens, and the keys are still cleared.

Second, suppose the cache is filled and `loadingHomePage` is false. Today onCreateView shows the progress layout, calls `init()` (which hides it and sets `initCalled`), then unlocks the drawers. Afterwards it shows the progress layout once, goes through `showHomeContents()`, runs `init()` because `initCalled` is false, and unlocks. If a HOME response then arrives, it goes through `showHomeContents()` again, skips `init()` because `initCalled` is true, and unlocks the drawers, which is the same as today's sequence.

The new helpers go together after `fetchHomeContents()`, next to the other private methods and before `onAPIResponse`, which uses two of them. Nothing outside the fragment sees a change. The public static `lastClickedPosition` keeps its name and type. The constructor and overridden callbacks keep their signatures. HomeActivity still creates the fragment with `new HomePageFragment()` and reads its simple class name. Comments that describe the moved code go with it: the note that the drawers stay locked from onCreateView until the content is shown moves onto `showHomeContents()`. The else-branch remark that `init` sets `initCalled` stays true, because the helper still calls `init()`.

No new imports are needed. `Intent`, `Log`, the activity classes and `DeepLinker` are all imported already, and `Class<?>` is in java.lang.

A test for this should pin down what the refactor promises to keep. For each of "categoryUrlKey" and "productUrlKey", it should check the started intent's component, the extra key and value, and the flags, plus that an unknown type starts nothing and that the keys are cleared either way. For the cached path, it should check that the adapter is set once and the drawers unlock once in onCreateView. For a response arriving after that, it should check that the adapter is not replaced and the drawers still unlock. And when the recycler view has no layout manager, both onPause and onResume should leave `lastClickedPosition` at 0.

@@ -83,8 +83,7 @@
             // position to the first row.
             mRecyclerView.getLayoutManager().scrollToPosition(lastClickedPosition);
         } catch (Exception e) {
-            lastClickedPosition = 0;
-            Log.e(LOG_TAG, "OnResume Position updating issue");
+            forgetSavedPosition();
         }
     }
 
@@ -97,8 +96,7 @@
             lastClickedPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
         } catch (Exception e) {
-            lastClickedPosition = 0;
-            Log.e(LOG_TAG, "OnResume Position updating issue");
+            forgetSavedPosition();
         }
     }
 
@@ -128,14 +126,13 @@
         // loadingHomePage forces a fresh request even when a cached copy exists; onAPIResponse
         // clears it.
         if (null == slideBarAndBannerContent || BaseSlidingJalrevelActivity.loadingHomePage) {
-            activity.showProgressLayout();
-            // The result returns through onAPIResponse or onErrorResponse.
+            // The progress layout shown above stays up until init hides it; the result returns
+            // through onAPIResponse or onErrorResponse.
             placeRequest(APIMethods.HOME, SlideBarAndBannerContent.class, null, false);
         } else {
             // init sets initCalled, so a later response does not build the adapter a second time
             // for this view.
-            init();
-            activity.unlockSideDrawers(true);
+            showHomeContents();
         }
 
         // open the wish list or the order confirmation if one was requested
@@ -183,6 +180,36 @@
         slideBarAndBannerContent = SessionManager.getInstance(activity).getLeftMenuAndHome();
     }
 
+    /**
+     * Builds the list unless this view already has one, then unlocks the side drawers. The side
+     * drawers stay locked from onCreateView until the home content is shown.
+     */
+    private void showHomeContents() {
+        if (!initCalled) {
+            init();
+        }
+        activity.unlockSideDrawers(true);
+    }
+
+    /**
+     * Falls back to the first row when the scroll position cannot be saved or restored.
+     */
+    private void forgetSavedPosition() {
+        lastClickedPosition = 0;
+        Log.e(LOG_TAG, "OnResume Position updating issue");
+    }
+
+    /**
+     * Starts target with the pending deep link key stored under extraKey, using the same task
+     * flags for every deep link type.
+     */
+    private void openDeepLink(Class<?> target, String extraKey) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, DeepLinker.deepLinkUrlKey);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onAPIResponse(Object response, String method) {
         if (response instanceof SlideBarAndBannerContent) {
@@ -200,12 +227,7 @@
             slideBarAndBannerContent = (SlideBarAndBannerContent) response;
             SessionManager.getInstance(activity).setLeftMenuAndHome(slideBarAndBannerContent);
 
-            if (!initCalled) {
-                init();
-            }
-
-            // The side drawers stay locked from onCreateView until the home content is shown.
-            activity.unlockSideDrawers(true);
+            showHomeContents();
             try {
                 // The count is turned to text and passed through Utils.decimalEliminator before
                 // parsing; any failure, including a null count, is logged and leaves the stored
@@ -220,18 +242,11 @@
         // Deep links are checked on every response, not just home content; the flag is cleared
         // first so a link opens only once, and a type other than the two below opens nothing.
         if (DeepLinker.isDeepLinkingEabled) {
-            final Intent intent;
             DeepLinker.setIsDeepLinkingEabled(false);
             if (DeepLinker.deepLinkingType.equals("categoryUrlKey")) {
-                intent = new Intent(activity, HomePageSubCategoryActivity.class);
-                intent.putExtra("URL", DeepLinker.deepLinkUrlKey);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openDeepLink(HomePageSubCategoryActivity.class, "URL");
             } else if (DeepLinker.deepLinkingType.equals("productUrlKey")) {
-                intent = new Intent(activity, ProductDetailsActivity.class);
-                intent.putExtra("productURL", DeepLinker.deepLinkUrlKey);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openDeepLink(ProductDetailsActivity.class, "productURL");
             }
 
         }
